When the app comes back from background and the stored ad flags allow it, the task is always restarted at the splash screen, however short the absence was. Someone who leaves for two seconds to read a notification loses the screen they were on, just like someone who returns an hour later. An app built on this base class should be able to say how long the app must have been in background before such a restart is allowed. Apps that say nothing must keep today's behaviour, and the existing ad conditions must still apply unchanged.

The restart decision currently ends at a single test, `if (!motivateVideo)`, which leads straight to `restartApp()`. The comment above that test lists everything that counts: `isBlack` is 0, `isShowAllAd` is true and `motivateVideo` is false. None of these says anything about time. Once the three flags line up, a return after two seconds and a return after two hours are treated the same way.

The cause is that the class never records when the app went to background. `onActivityStopped` detects that moment, when `activityReferences` reaches 0 while `isInForeground` is true and the activity is not changing configurations. There it clears `isInForeground`, calls `uploadAppSessionTime()` and logs, but it keeps no timestamp. The existing `sessionStartAt` cannot stand in for one, because its comment says that it marks the start of a session and serves to compute usage time. I therefore need a separate field, `backgroundStartAt`, that is set in the same branch.

The minimum itself belongs to the app and not to this base class, because a reader app and a game will probably want different values. The class already has a pattern for that: `isDebug()` is a function that the subclass supplies. I follow it with `minBackgroundMillisBeforeRestart()`, but make it open with a default of `0L` and not abstract. The existing `App` subclass overrides only `isDebug()` and `onCreate()`, so an abstract member would stop it from compiling.

A fixed threshold inside the class would be shorter, but it would silently change when every existing app restarts. Reading the threshold from `MmkvStore`, as `motivateVideo` is read, would allow it to be configured remotely. However, it would also introduce a stored key that something else has to write, and nothing in this change needs that. An overridable function leaves the choice in code, and a subclass that wants a stored value can still read one inside its override.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump while the app is in background, when the user or the network corrects it, and a backward jump could make the interval negative. With a default minimum of 0 that would suppress a restart that happens today. `elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence that should count. It only needs an import of `android.os.SystemClock`.

Take an app that overrides the minimum with 30000, with all three flags in favour of a restart. The app goes to background when the elapsed clock reads 100000 and returns at 104000. Today `!motivateVideo` is true and `restartApp()` runs. With the new condition the interval is 4000, `4000 >= 30000` is false, and the user stays on the screen they left. If the return comes at 145000 instead, the interval is 45000, the comparison holds, and the restart happens as before.

With the default, the same four-second absence gives `4000 >= 0`, which is true, so the outcome is what it is today. Even an interval of 0 ms passes, because the comparison is inclusive. A negative override behaves like 0, since the interval is never below zero, so I see no reason to validate the value. The inclusive bound also means that an absence of exactly 30000 ms counts as long enough, which matches the word minimum.

I take the timestamp before `uploadAppSessionTime()` runs, so whatever time the reporting takes counts towards the background interval. A rotation does not touch the field, because the surrounding condition already excludes `isChangingConfigurations`. Each trip to background overwrites the previous timestamp, so several short absences are never added together. The initial value of 0 should not matter, because a return from background can only follow a stop that set the field.

The comparison goes into a small private function, `isBackgroundLongEnough()`, and the new condition calls it after `!motivateVideo`. The interval is therefore only computed and logged when the other conditions already permit a restart, and the existing log calls keep their order. Two comments would otherwise become wrong: the one that says all three conditions must hold, and the header sentence that makes the restart depend on the ad flags alone. Both need to mention the background time as well.

A test should use a subclass with a minimum of 30000 and a controllable elapsed clock, and check absences of 29999, 30000 and 30001 ms. Only the first must skip the restart. A second subclass without an override should restart after any absence when the flags allow it. It is also worth checking that a long absence with `motivateVideo` set to true still does not restart, so that the new condition only ever narrows the old ones. Finally, two absences of 20000 ms each should not add up to a restart under the 30000 minimum.

@@ -4,7 +4,7 @@
  * counts started minus stopped activities to find foreground and background changes. Going to
  * background reports how long the foreground session lasted. Coming back to foreground after a
  * main activity has been created may restart the task at a splash activity, depending on stored ad
- * flags.
+ * flags and on how long the app was in background. Subclasses can set the minimum time for that.
  */
 package com.fentetix.common.base
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.support.Logger
 import app.support.MmkvStore
 import com.fentetix.common.ui.splash.AhfwSplashActivity
@@ -33,6 +34,9 @@
     // App 会话开始时刻，用于计算使用时长（秒）
     private var sessionStartAt = 0L
 
+    // 最近一次进入后台的时刻（elapsedRealtime，毫秒），用于计算后台停留时长
+    private var backgroundStartAt = 0L
+
     // 尚未创建过主页面时为 true，此时回到前台不触发重启
     private var isFirstOpen = true
 
@@ -41,6 +45,17 @@
      * Subclasses supply this, and it is handed to AppConfig before the other SDKs are set up.
      */
     abstract fun isDebug(): Boolean
+
+    /**
+     * Minimum time in milliseconds that the app must have been in background before coming back
+     * to foreground may restart it at the splash activity.
+     *
+     * The default of 0 allows the restart after any absence. Subclasses can override this to
+     * keep the user on the current page after a short absence. The value only narrows the
+     * restart: the stored ad flags must still allow it. It is read again on each return that the
+     * flags allow, so an override may compute it.
+     */
+    protected open fun minBackgroundMillisBeforeRestart(): Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -110,10 +125,11 @@
                     // motivateVideo 为 true 时不重启
                     val motivateVideo = MmkvStore.getBoolean("motivateVideo", false)
                     Logger.log(TAG,"onSkippedVideo: $motivateVideo")
-                    // A restart happens only when all three hold: isBlack is 0, isShowAllAd is
-                    // true and motivateVideo is false; for example, isBlack 1 skips it whatever
-                    // the other two are.
-                    if (!motivateVideo) {
+                    // A restart happens only when all four hold: isBlack is 0, isShowAllAd is
+                    // true, motivateVideo is false and the app was in background for at least
+                    // minBackgroundMillisBeforeRestart(); for example, isBlack 1 skips it
+                    // whatever the other three are.
+                    if (!motivateVideo && isBackgroundLongEnough()) {
                         restartApp()
                     }
                 }
@@ -128,9 +144,24 @@
         // 所有 Activity 都停止后，进入后台
         if (activityReferences == 0 && isInForeground && !activity.isChangingConfigurations) {
             isInForeground = false
+            // 记录进入后台的时间，回到前台时用于判断是否重启
+            backgroundStartAt = SystemClock.elapsedRealtime()
             uploadAppSessionTime()
             Logger.log(TAG,"后台")
         }
+    }
+
+    /**
+     * 判断本次后台停留时长是否达到重启所需的最短时长
+     */
+    private fun isBackgroundLongEnough(): Boolean {
+        val minMillis = minBackgroundMillisBeforeRestart()
+        // elapsedRealtime keeps counting during sleep and is not affected by changes to the
+        // system time, so the difference is never negative.
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundStartAt
+        Logger.log(TAG,"backgroundMillis: $backgroundMillis, minMillis: $minMillis")
+        // Inclusive, so the default minimum of 0 always passes.
+        return backgroundMillis >= minMillis
     }
 
     override fun onActivityResumed(activity: Activity) {}
